A zoomed and panned picture in the video window has no quick way back to normal size: the user has to pinch all the way out. Let a double tap on a zoomed picture restore the full view at once. At normal size a double tap should do nothing new.

The gesture listener handed to mDetector overrides onScroll, which checks isZoonUp first, but it has no double-tap handling. SimpleOnGestureListener's default onDoubleTap returns false, so the gesture is ignored here. Someone who has zoomed into a corner of a camera picture and wants the whole scene back has to pinch out until the zoom reaches its lower end, which is fiddly in a small window.

I override onDoubleTap in that same listener and have it call a private resetZoom. GestureDetector picks up double taps from a SimpleOnGestureListener without further registration, so the gesture works wherever events already reach mDetector, including MultiViewLayout, which feeds that detector directly. Handling it in the view's own touch method instead would probably miss that route. The reset sets zoom, both offsets and isZoonUp together and then goes through sendTouch, so setTouchToJni receives the new state and a frame is requested. I considered making the double tap also zoom in from 1x, but a parent may well give that gesture its own meaning there, so I leave it alone.

Take zoom 3 with offsets -240 and 90. Today a double tap leaves those values as they are. With the change, setTouchToJni gets 0, 0, 1 and 0, and onDoubleTap returns true. With isZoonUp false, resetZoom returns false before touching anything, which is the same answer the default gives, and no frame is requested.

MultiViewLayout also tests isZoonUp alongside a result of its own, and the flag now drops while the second tap is still being delivered. It still has to be checked that the parent does not act on that same tap as if the picture had never been zoomed. A test should pin down the values sent from a zoomed and panned state, the cleared isZoonUp, that a drag right after the reset does not pan, and that an unzoomed double tap returns false and sends nothing.

@@ -50,6 +50,11 @@
 		});
 		mDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return resetZoom();
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (!isZoonUp) {
 					return false;
@@ -60,6 +65,18 @@
 				return true;
 			}
 		});
+	}
+
+	/** Puts a zoomed picture back to 1x with no pan; returns false if it was not zoomed. */
+	private boolean resetZoom() {
+		if (!isZoonUp) {
+			return false;
+		}
+		zoom = 1f;
+		offsetX = offsetY = 0;
+		isZoonUp = false;
+		sendTouch();
+		return true;
 	}
 
 	private void sendTouch() {
